The splash request always sends the same six form fields, so an app that wants the server to choose a splash by something else, such as locale or screen size, has no way to send it. Let whoever creates the splash model supply additional text fields that go out with every request. Creating the model with no arguments must keep sending exactly today's form. A blank name, or one the request already uses, should be refused at creation with an IllegalArgumentException. Debug builds should log any additional fields. The cache stays keyed by version alone.

The form that getResponse posts is fixed. The chain sets appId, appSign, appTime, channel, packageName and version by literal name and then goes straight on to the client and execute. Of those, channel, packageName and version come from the caller; nothing else a caller knows can reach the server. An app that wants a splash picked by locale or screen size would have to squeeze that into one of the existing values, which is a poor idea, since version doubles as the cache key.

The first question is where additional fields enter. A new argument on getResponse looks natural, but that method overrides one declared on SplashContract.BaseSplashModel, so widening it means changing the contract and probably every caller. A setter on the class has a similar problem: BaseSplashPresenterImpl does mModel = BaseSplashModelImpl(), and if mModel is declared as the contract type, which I think is likely, a method that exists only on the implementation is out of reach there. The constructor is the one spot where the concrete class is certainly in hand.

So the class takes an extraParams map that defaults to an empty one. The presenter's no-argument call still compiles, and since the only constructor parameter has a default, the JVM class keeps a parameterless constructor too. An empty map contributes no fields, so that caller sends the same six fields in the same order as today.

The map is copied into a LinkedHashMap when the model is built. Without the copy, a caller holding a mutable map could add a name after the check has passed, and the check would mean little. LinkedHashMap also keeps the iteration order of what was supplied, so the additional fields are handed to the request in a predictable order. The price is that the values are fixed for the lifetime of the model, which suits things like locale or screen size well enough; a provider called on every request would be more flexible but is more than this need justifies.

The case that needs care is a name clash. In OkGo, setting a parameter again replaces the earlier value by default, so an additional field called version would silently overwrite the real one. The request would then ask for one version while mVersion records another, and the answer would be filed under the wrong key. Letting the fixed fields win instead avoids that, but it quietly drops what the caller asked for. Refusing the name at construction is clearer: the mistake surfaces where it is made. Blank names are refused in the same place, because no server can make sense of them.

That check needs the list of fixed names, and a second copy of the literals beside the ones in the chain would drift the first time someone adds a field. I therefore give the six names constants, use them in the chain, and build the reserved set from the same constants. The strings themselves stay letter for letter what they are now, because the server depends on them. The comparison is exact, so a name differing only in case counts as a different field.

Take an app that wants to send locale with the value fr. Under the present lines there is nowhere to put it, and the form holds the six fixed fields whatever the app does. With the map holding locale to fr, the form carries those six first and then locale=fr. If the map instead holds version to 9, creating the model throws an IllegalArgumentException whose message is "Extra parameter name is reserved: version", and no request is made.

The cache deserves a plain statement. It is keyed by version, and I leave that alone: changing the key would orphan entries already saved on devices. The consequence is that two models with the same version but different additional fields share one entry, so a configuration fetched for one locale can be read back for another. Someone using the option should know this, so the class comment says it instead of leaving it to be discovered.

In debug builds the existing Log.e line prints channel, version and packageName. The form is multipart, and the logging interceptor probably does not print such a body as readable text, so additional fields could be hard to confirm from the log. I print them on a line of their own, only when there are some, so the output for a plain model does not change.

A test should pin down the default first: a model built without arguments posts exactly the six names. Then one with locale to fr posts seven, with the original six values untouched. Each of the six fixed names, plus an empty string and a string of spaces, should make the constructor throw. Finally, adding an entry to the caller's map after construction should not alter the next request.

@@ -3,7 +3,8 @@
  * HttpCallBack. Bodies whose statusCode parses as 200 are written to a CacheHelper database keyed
  * by version. getResponse records that version in mVersion, and saveCache and getCache both use it
  * as the key, so getCache reads the entry for whichever version was last requested. The helper is
- * created lazily by whichever cache method runs first, and DBClose closes it.
+ * created lazily by whichever cache method runs first, and DBClose closes it. Extra form fields
+ * given to the constructor are sent after the fixed ones and play no part in the cache key.
  */
 package com.vallelia.news.splashlibrary.model
 
@@ -25,7 +26,15 @@
 import java.util.logging.Level
 import okhttp3.OkHttpClient
 
-class BaseSplashModelImpl : SplashContract.BaseSplashModel() {
+/**
+ * extraParams holds additional text fields, such as a locale or a screen size, that every request
+ * sends besides the fixed ones; by default there are none. A blank name or the name of a fixed
+ * field makes the constructor throw an IllegalArgumentException.
+ *
+ * The cache is keyed by version alone, so models that share a version but differ in extraParams
+ * also share the cached entry.
+ */
+class BaseSplashModelImpl(extraParams: Map<String, String> = emptyMap()) : SplashContract.BaseSplashModel() {
     /**
      * Created on first use by saveCache or getCache; closed by DBClose.
      */
@@ -36,7 +45,33 @@
     private val tag = "SplashResponse"
     private var mVersion = ""
     /**
+     * Copied at construction, so later changes to the caller's map do not reach a request.
+     */
+    private val extraParams: Map<String, String> = LinkedHashMap(extraParams)
+
+    init {
+        // A fixed name would replace the value getResponse sends, so it is refused up front.
+        for (name in this.extraParams.keys) {
+            require(name.isNotBlank()) { "Extra parameter name must not be blank" }
+            require(name !in FIXED_PARAMS) { "Extra parameter name is reserved: " + name }
+        }
+    }
+
+    private companion object {
+        // Names of the fixed form fields; the server expects them exactly as written.
+        const val PARAM_APP_ID = "appId"
+        const val PARAM_APP_SIGN = "appSign"
+        const val PARAM_APP_TIME = "appTime"
+        const val PARAM_CHANNEL = "channel"
+        const val PARAM_PACKAGE_NAME = "packageName"
+        const val PARAM_VERSION = "version"
+        val FIXED_PARAMS = setOf(PARAM_APP_ID, PARAM_APP_SIGN, PARAM_APP_TIME,
+                PARAM_CHANNEL, PARAM_PACKAGE_NAME, PARAM_VERSION)
+    }
+
+    /**
      * Builds a new OkHttpClient for each call; the outcome reaches callback asynchronously.
+     * The form carries the fixed fields first, then extraParams.
      */
     override fun getResponse(context: Context, url: String, channel: String, packageName: String, version: String, callback: HttpCallBack) {
         this.mVersion = version
@@ -50,6 +85,8 @@
             // Debug builds log the inputs and the full request and response bodies.
             if (Constant.DEBUG) {
                 Log.e("DOSPLASH", "channel:" + channel + " version:" + version + " packageName:" + packageName)
+                if (extraParams.isNotEmpty())
+                    Log.e("DOSPLASH", "extraParams:" + extraParams)
                 val loggingInterceptor = HttpLoggingInterceptor("DOSPLASH")
                 loggingInterceptor.setPrintLevel(HttpLoggingInterceptor.Level.BODY)
                 loggingInterceptor.setColorLevel(Level.INFO)
@@ -65,12 +102,13 @@
                     .cacheMode(CacheMode.NO_CACHE)
                     .retryCount(0)
                     .isMultipart(true)
-                    .params("appId", appId)
-                    .params("appSign", appSign)
-                    .params("appTime", appSignTime.toString())
-                    .params("channel", channel)
-                    .params("packageName", packageName)
-                    .params("version", version)
+                    .params(PARAM_APP_ID, appId)
+                    .params(PARAM_APP_SIGN, appSign)
+                    .params(PARAM_APP_TIME, appSignTime.toString())
+                    .params(PARAM_CHANNEL, channel)
+                    .params(PARAM_PACKAGE_NAME, packageName)
+                    .params(PARAM_VERSION, version)
+                    .params(extraParams)
                     .client(okHttpConfig.build())
                     .execute(object : StringCallback() {
                         override fun onSuccess(response: com.lzy.okgo.model.Response<String>?) {
